Asking the personal camera view for its guide shows the bottom pop at once, even when the view is not yet in a window or has no size. The pop then has nothing sensible to anchor on, and the guide can be misplaced or lost. A guide asked for too early should wait and appear once the view is on screen and laid out, provided the activity is still alive and the vote status is still 1. A newer request replaces a waiting one, and leaving the window drops it. Requests on a ready view must behave as today.

showGuide makes two checks before it acts: the given context's activity must be alive, and data.getVoteStatus() must equal 1. If both hold and the pop exists, it calls show straight away with getContext() and mViewPersonal. Neither check says anything about the view itself. The personal view is the anchor, yet nothing asks whether it has a window or a position at that moment.

That matters because of when a guide is likely to be requested. OneThingFragment keeps this view in a field, and a fragment probably calls showGuide when its data arrives, which can be before the first layout pass or while its view is out of the window. I infer that PersonalIconBottomPop places itself from the anchor's window token and location, as anchored pops on Android usually do; its class still has to be checked for that. If so, a missing token means a failed or ignored show, and an unlaid anchor means a pop in the wrong corner. The request is also gone afterwards, since the class keeps no record of it.

The smallest answer would be to wrap the show call in post. That moves it a little later but guarantees nothing: a view that is still hidden or detached when the runnable fires has the same problem. Refusing early requests outright is no better, because the user would simply never see the guide. So I keep the context and data of an early request and retry when the view reaches a state in which it can serve as an anchor.

For readiness I test getWindowToken() != null and getWidth() > 0 on this view as a whole. The children are laid out in the same pass, so the parent's state speaks for the personal view, and I avoid dereferencing mViewPersonal, which the class so far only hands on. I prefer this pair to isLaidOut(), since that flag is reset on reattachment and may stay false if an unchanged parent skips laying out its children again, whereas the width survives and the token tells me about the window.

Two moments can make the view ready: attachment and layout. onLayout covers the first appearance and a view that goes from hidden to visible. onAttachedToWindow covers a view that returns with its old size and may get no onLayout call. Both only post the retry, so the pop never opens in the middle of a layout pass. If both post, the first successful run forgets the request and the second finds nothing to do. If the view is still not ready, the request stays and the next layout tries again.

The retry goes back through showGuide with the stored arguments, so the activity and the vote status are checked afresh. This is important because time passes in between: the activity may have finished, or the same data object may have changed its status. Every call first forgets whatever is waiting, so the latest request wins, even when it turns out not to qualify. Detaching also forgets it, which keeps a guide from surfacing on a later visit and releases the stored context. Null data behind a live activity still fails as it does now.

Take a live activity, status 1 and a view of width 0. Today show is called immediately against that unplaced anchor. With the new code nothing opens; once layout gives the view, say, a width of 300 in a window, the posted retry calls show once. If a second call with status 0 arrives before that layout, today the pop has already been requested by the first call, while afterwards none appears. With width 300 and a token from the start, both versions call show synchronously.

A test should pin down those three cases, plus detaching while a request waits and an activity that dies before layout; in both, no pop may appear. It should also check that a second layout after a successful retry does not open the pop again. The signature of showGuide stays the same, so callers need no change. The class comment should mention the waiting, because it now describes only the immediate case.

@@ -1,7 +1,9 @@
 /*
  * Holds a camera icon and a personal entry view. setData binds the camera icon's click to a skip
  * action tagged with the "post" block and the data's scm. showGuide shows a bottom pop anchored on
- * the personal view. The pop is created once in init and reused for every showGuide call.
+ * the personal view. The pop is created once in init and reused for every showGuide call. A guide
+ * asked for before this view is in a window and laid out waits until it is; a newer showGuide call
+ * or a detach drops the waiting one.
  */
 package com.quanoto.modules.seeding.onething.channel.widget;
 
@@ -25,6 +27,18 @@
     private View mCameraView;
     private View mViewPersonal;
     private PersonalIconBottomPop mPersonalIconBottomPop;
+
+    // Arguments of a guide request that waits until this view can anchor the pop.
+    private Context mPendingGuideContext;
+    private OneThingSimple mPendingGuideData;
+    private final Runnable mPendingGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingGuideData != null && isAnchorReady()) {
+                showGuide(mPendingGuideContext, mPendingGuideData);
+            }
+        }
+    };
 
     static {
         ReportUtil.addClassCallTime(1954528191);
@@ -54,6 +68,36 @@
         mPersonalIconBottomPop = new PersonalIconBottomPop();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back with its old size may get no onLayout call.
+        post(mPendingGuideTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPendingGuide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingGuideData != null) {
+            post(mPendingGuideTask);
+        }
+    }
+
+    private boolean isAnchorReady() {
+        return getWindowToken() != null && getWidth() > 0;
+    }
+
+    private void clearPendingGuide() {
+        mPendingGuideContext = null;
+        mPendingGuideData = null;
+    }
+
     public void setData(OneThingSimple data, ListExtraData listExtraData) {
         // Null data binds with an empty scm instead of failing.
         String cameraUtScm = data != null ? data.utScm : "";
@@ -61,10 +105,16 @@
     }
 
     public void showGuide(Context context, OneThingSimple data) {
+        // Only the latest request counts, so one that still waits is dropped first.
+        clearPendingGuide();
         // The pop shows only while the given context's activity is alive and the vote status is 1;
         // data is read without a null check, and the pop is shown with this view's own context.
         if (ActivityStack.isActivityAlive(context) && data.getVoteStatus() == 1) {
-            if (mPersonalIconBottomPop != null) {
+            if (!isAnchorReady()) {
+                // The retry comes back through here, so both conditions are checked again.
+                mPendingGuideContext = context;
+                mPendingGuideData = data;
+            } else if (mPersonalIconBottomPop != null) {
                 mPersonalIconBottomPop.show(getContext(), mViewPersonal);
             }
         }
